The membership-benefits page has a two-tab strip ("全部权益" / "尊享权益"), but it only half works. Tapping the second tab jumps to the bottom of the page. Tapping the first tab does nothing, so there is no way back to the top from the strip. The underline also never moves, whether the user taps a tab or scrolls by hand, so the strip never shows where on the page the user is.

The strip should behave like real navigation:

- The first tab returns to the top of the page.
- The second tab goes to the bottom, as it does today.
- While the page scrolls, the underline and the selected tab follow the scroll position.
- On a page too short to scroll, tapping a tab still marks it.

Today initMagicIndicator builds a CommonNavigator over mDataList, which gives two titles and a LinePagerIndicator. The click listener on each title checks position == 1 and, only in that case, posts a Runnable that calls scroll_view.fullScroll(View.FOCUS_DOWN). The method ends with magicIndicator.setNavigator(commonNavigator), and the comment above it says it plainly: no pager is attached, so the indicator does not follow the scroll position. Nothing ever calls onPageSelected or onPageScrolled on the indicator. The underline therefore sits wherever the navigator puts it at first layout, which is probably the first tab, and stays there.

So there are three gaps, all with the same cause. A tap on position 0 is silently ignored. A tap on position 1 moves the page but not the indicator. Manual scrolling is invisible to the strip. The MagicIndicator API is designed to be driven from outside: a ViewPager normally feeds it onPageSelected and onPageScrolled. Here the "pages" are really two regions of a single NestedScrollView, so the scroll view has to play the pager's role.

One option the code itself suggests is to leave the click handler alone and only add selection calls inside it. That fixes taps but not manual scrolling. It would also fight any scroll-driven updates, because fullScroll animates the page and the strip would show the tapped tab while the page is still at the old place. I would rather make the scroll position the single source of truth. A NestedScrollView.OnScrollChangeListener reports every scrollY. I map it onto the tab range, and tapping a tab then just scrolls the page and lets the listener move the indicator. The smooth scroll that fullScroll performs fires the listener repeatedly, so the underline slides in step with the page instead of jumping.

The mapping is linear. I take the scroll range, divide scrollY by it, clamp the result to 0..1 and multiply by the last tab index, mDataList.size() - 1.

- The integer part is the position handed to onPageScrolled, and the fractional part is its offset.
- Math.round of the exact value is the selected tab. A change of selection is reported with onPageSelected only when it differs from the stored selectedTab, so the navigator is not told about the same selection on every scroll pixel.

Because the count comes from mDataList rather than a literal 2, the mapping would still spread evenly if a third channel were ever added to CHANNELS.

For example, suppose the content child is 2400 pixels tall and the scroll view is 1600 pixels with no padding, giving a range of 800.

- At scrollY 200 the exact value is 0.25. The underline sits a quarter of the way toward the second tab, and the selection stays 0.
- At scrollY 480 the exact value is 0.6. Math.round gives 1, so the second tab becomes selected while the underline is 60% of the way over.
- At scrollY 800 the position is 1 with offset 0.

Under the present code all three positions leave the strip untouched.

NestedScrollView computes its own scroll range, but that helper is not public API, so I compute it the same way myself. The range is the height of the first child plus its top and bottom margins, minus the scroll view's height less its top and bottom padding, floored at 0. The child's layout params are checked to be MarginLayoutParams before the margins are read. That check is why ViewGroup has to be imported next to View. With no child, the range is 0.

A range of 0 is the important edge case. When the page is shorter than the viewport, fullScroll moves nothing and the listener never fires. A tap would then change nothing, which is exactly the bug being fixed. So the click handler checks the range first. If it is 0 or less, it marks the tapped tab directly through a small selectTab helper, which calls onPageSelected when needed and then onPageScrolled(position, 0, 0). Otherwise it posts the fullScroll as before. The direction is View.FOCUS_UP for position 0 and View.FOCUS_DOWN for anything else, so the second tab keeps its existing bottom behaviour. Posting is kept for the reason the old comment gives: the scroll should run after pending layout work.

A tap on the tab the page is already at is harmless. If the page is already at the top and the first tab is tapped, fullScroll does not change scrollY, the listener does not fire, and the indicator already shows the first tab because it has been tracking the scroll all along.

At startup, selectTab(0) is called right after setNavigator so that selectedTab has a defined value (it starts at -1) and the navigator knows the first tab is current. If the navigator has not laid out its titles yet, the onPageScrolled call in that moment probably does nothing. CommonNavigator probably re-applies its current index on its first layout, so the underline still ends up under the first tab.

The scroll listener is attached in initMagicIndicator, next to the navigator it drives. The page already has an OnTouchListener on scroll_view, a MyScrollTouchListener that drives the floating butler container from setButlerListener. A scroll-change listener is a separate slot on the view, so the two do not replace each other and the butler behaviour is unaffected.

There is one known limitation. When the content height changes without a scroll event, the indicator is not recomputed until the next scroll. This can happen after getData refreshes the rights lists on resume. If the scroll position has to be clamped because the content shrank, NestedScrollView does report a scroll change, so the common shrinking case still resyncs. A page that grows while parked at the old bottom shows a slightly stale offset until the user moves it. I accept that rather than hooking layout changes.

Text colours are not touched. Normal and selected are both black, so the comment saying selection never changes the text colour stays true, and the underline alone carries the position. The comment above setNavigator describes the opposite of the new behaviour, so it is rewritten. The click-handler comment about only the second tab reacting is replaced. The class header now mentions that the tab strip follows the page scroll.

Nothing outside the activity changes. The activity is still started with a plain Intent from the bill detail screen, and the bound view fields keep their names and types, so the generated view binding still matches. No server call, stored preference or request argument is affected.

A test should pin down the following:

- With a range of 800, scrollY values of 0, 200, 480 and 800 yield selection 0, 0, 1, 1 and positions 0, 0, 0, 1.
- Tapping the first tab on a scrolled page brings scrollY back to 0 and the selection to 0.
- Tapping the second tab on a page whose range is 0 marks the second tab without any scroll happening.
- Scrolling back and forth across the halfway point reports each selection change to the indicator exactly once per crossing.

@@ -1,7 +1,8 @@
 /*
  * Builds a membership-benefits screen from three server calls and keeps it up to date each time
- * the screen comes back into view. initWidget sets up the tab strip, click listeners and the
- * butler panel. initData asks once for the cash-back notice, and every onResume restarts the
+ * the screen comes back into view. initWidget sets up the tab strip, whose indicator follows the
+ * page scroll, click listeners and the butler panel. initData asks once for the cash-back notice,
+ * and every onResume restarts the
  * marquee and calls getData, whose parse step also starts the butler request. Each request parses
  * JSON into a field inside parseNetworkResponse, and its onSuccess then reads that field, so those
  * fields carry state between the two steps. The isVip value chosen in getData decides the card
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -112,6 +114,11 @@
      * tab titles.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Index of the tab the indicator currently marks as selected; -1 until the strip is set up.
+     * The navigator is told about a selection only when it differs from this value.
+     */
+    private int selectedTab = -1;
 
     //滚动文字
     MarqVipTrendsAdapter marqVipTrendsAdapter;
@@ -207,18 +214,23 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the second tab reacts to a click, by scrolling to the bottom of the
-                        // page; a click on the first tab does nothing.
-                        if (position == 1) {
-                            // Posting queues the scroll behind work already waiting on the view,
-                            // so fullScroll runs after the views are laid out.
-                            scroll_view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scroll_view.fullScroll(View.FOCUS_DOWN);
-                                }
-                            });
+                        // The first tab scrolls back to the top of the page and the second to the
+                        // bottom; the scroll listener then moves the indicator along with the page.
+                        final int direction = position == 0 ? View.FOCUS_UP : View.FOCUS_DOWN;
+                        if (getScrollRange() <= 0) {
+                            // A page too short to scroll never reports a scroll change, so the
+                            // clicked tab is marked directly.
+                            selectTab(position);
+                            return;
                         }
+                        // Posting queues the scroll behind work already waiting on the view,
+                        // so fullScroll runs after the views are laid out.
+                        scroll_view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scroll_view.fullScroll(direction);
+                            }
+                        });
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -235,9 +247,67 @@
             }
         });
 
-        // Clicks only scroll the page; no pager is attached, so the indicator does not follow the
-        // scroll position.
+        // No pager is attached; the scroll view takes its place and drives the indicator, so the
+        // underline and the selected tab follow the scroll position.
         magicIndicator.setNavigator(commonNavigator);
+        selectTab(0);
+        scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                syncIndicatorWithScroll(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Marks the tab at position as selected and puts the underline fully under it.
+     */
+    private void selectTab(int position) {
+        if (position != selectedTab) {
+            selectedTab = position;
+            magicIndicator.onPageSelected(position);
+        }
+        magicIndicator.onPageScrolled(position, 0.0F, 0);
+    }
+
+    /**
+     * Maps the scroll position onto the tabs: the top of the page is the first tab, the bottom is
+     * the last, and the underline slides between them in proportion. The selection switches
+     * halfway between two tabs.
+     */
+    private void syncIndicatorWithScroll(int scrollY) {
+        int range = getScrollRange();
+        int lastTab = mDataList.size() - 1;
+        if (range <= 0 || lastTab <= 0) {
+            return;
+        }
+        float exact = Math.min(1.0F, Math.max(0.0F, (float) scrollY / range)) * lastTab;
+        int position = (int) exact;
+        float offset = exact - position;
+        int selected = Math.round(exact);
+        if (selected != selectedTab) {
+            selectedTab = selected;
+            magicIndicator.onPageSelected(selected);
+        }
+        magicIndicator.onPageScrolled(position, offset, 0);
+    }
+
+    /**
+     * How far the page can scroll vertically: the content height with its margins minus the
+     * space inside the scroll view's padding, never below 0.
+     */
+    private int getScrollRange() {
+        if (scroll_view.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scroll_view.getChildAt(0);
+        int childSize = child.getHeight();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            childSize += lp.topMargin + lp.bottomMargin;
+        }
+        int parentSpace = scroll_view.getHeight() - scroll_view.getPaddingTop() - scroll_view.getPaddingBottom();
+        return Math.max(0, childSize - parentSpace);
     }
 
     @Override
